The pending-items screen mixes two kinds of entries in one list: document items from the reply's oaDocUndoList and other pending items from its undoList. The screen already has a "more" panel that the more button opens and closes, but nothing in it lets the user narrow the list. The user wants to pick from that panel to see only document items, only the other items, or both. The header should say which view is active. Switching must not lose the pages already loaded, and newly loaded pages must follow the current choice.

Today `paraseJson` turns each server reply into `EventDesc` entries. It appends the `oaDocUndoList` items with category "0" and then the `undoList` items with category "1", and returns them all. The page view takes that list and probably appends it to `bo.dataList`, which `DbsxListAdapter` was built over. `onClick` toggles `moreLayout` between visible and gone. No filter choice exists, so the category stamped on each entry changes nothing about what the user sees.

The panel is the natural place for the choice. The `moreBtn` handler already treats it as a drop-down of extra controls. I want three buttons in it: 全部, 公文待办 and 其他待办. They map to no filter, category "0" and category "1". Choosing one should hide the panel again and retitle the header through `header.setTitle`, which the activity already calls with "待办事项".

I create the buttons in code rather than adding them to the layout. The layout file is not part of this change, and `moreLayout` is already a `LinearLayout` field, so `addView` with a plain `Button` is enough. Each button gets its index as an `Integer` tag and the activity as its click listener. `onClick` can then recognise a filter button by the tag before it looks at the id. `moreBtn` probably carries no tag from the layout, so its toggle behaviour stays exactly as it is. I return early from the filter branch so the existing `if (id == R.id.moreBtn)` block is untouched.

The harder part is changing the filter after pages are loaded. One option the code suggests is to filter only inside `paraseJson` and reload through `loadData`. But `loadData` is the only loading call I know of here, and calling it again would probably just fetch the next page into a list that still holds entries of the old category. So I keep my own record instead. Every parsed entry goes into `allEvents`, and its category goes into a parallel `allCategories` list at the same index.

I use a parallel list of category strings rather than reading the category back from `EventDesc`. The activity only ever calls `setCategory`, so keeping the category myself avoids relying on a getter I have not seen used. For the same reason I do not pull the two loops into a helper taking the list type. I do not know whether `getOaDocUndoList` returns a `List` or an array. Only the final `list.add(eventDesc)` in each loop becomes a call to `addEntry(list, eventDesc, category)`, which records the entry and adds it to the returned list only when `matchesFilter` accepts the category.

To refilter, I need the page object outside `initListView`, so the local `bo` is also kept in a `pageBo` field. `applyFilter(index)` sets `currentCategory` from `FILTER_CATEGORIES`. It then clears `pageBo.dataList`, refills it from `allEvents` in the order received, keeping only the entries that match, and calls `adapter.notifyDataSetChanged()`.

That last call assumes `DbsxListAdapter` is a `BaseAdapter` subclass. It probably is, because the page view must already refresh it after appending pages. Because the adapter holds `bo.dataList` itself, changing that list in place is what the adapter shows. Building a new list and a new adapter would disconnect later pages.

Take a reply with two document items and three other items, and assume the page view appends what `paraseJson` returns. Under the present lines the page receives five entries, the first two in category "0". With the filter at 全部 the new lines return the same five entries in the same order, and `allEvents` holds five with categories "0","0","1","1","1". After choosing 公文待办, `dataList` is rebuilt to those first two entries and the header reads "待办事项 - 公文待办". If a second page then brings one document item and one other item, `paraseJson` returns just the document item, and `allEvents` grows to seven. Choosing 全部 again then shows all seven, in arrival order. Ordering is the reason for one combined record rather than two per-category lists, which would regroup page two's document item ahead of page one's other items.

The default filter is `null`, which means both categories. Until someone touches the panel, the screen behaves exactly as now: same entries, same order, same title, same load parameters, and `loadData` still called last. The three fixed parameters and the server address are not touched.

Missing lists in the reply are not my concern here. The loops still iterate the Gson result without a check. The existing comment that both lists must be present stays true, and I leave that behaviour alone. I only amend the comment above the page object so it says that entries outside the current filter are recorded but not returned. I also extend the file's top comment so it mentions the filter buttons in the panel.

Two things still have to be checked in the page view. First, whether it ever clears `dataList` itself for a refresh from page one. If it does, `allEvents` would keep stale entries and a later filter switch would bring them back. Second, whether `paraseJson` runs off the main thread. If it does, `addEntry` and `applyFilter` could touch `allEvents` at the same time. I expect parsing and appending to happen together on the thread that updates the adapter, but that is an inference.

There is also an interaction with paging. If a page's entries are all outside the filter, `paraseJson` returns an empty list. Depending on how the page view reads an empty page, it might conclude there is nothing more to load. I accept that for now, because the full record still holds those entries and switching back shows them.

A test should open the activity and feed a reply with two document items and three other items. It should assert five list rows and the title "待办事项". Then it should click the 公文待办 button in `moreLayout` and assert two rows, the new title, and that the panel is gone. Clicking 全部 should give five rows in the original order, and clicking `moreBtn` should still toggle the panel.

@@ -3,7 +3,8 @@
  * creates a page object whose paraseJson turns each reply into EventDesc entries and builds the
  * adapter over that object's dataList. It then sets the server address and three fixed parameters
  * (flag "4" plus the stored org code and user name) and starts loading. The more button toggles a
- * panel between visible and gone.
+ * panel between visible and gone; the panel holds filter buttons that narrow the list to one
+ * category or show both again.
  */
 package cn.welravia.sqxxh.zz;
 
@@ -35,6 +36,15 @@
 	private Button moreBtn;
 	private DbsxListAdapter adapter;
 	private LinearLayout moreLayout;
+	private BasePageBo<EventDesc> pageBo;
+	// Every entry received so far, with its category at the same index, so the list can be
+	// rebuilt when the category filter changes.
+	private List<EventDesc> allEvents = new ArrayList<EventDesc>();
+	private List<String> allCategories = new ArrayList<String>();
+	// null shows both categories; "0" or "1" shows only that category.
+	private String currentCategory = null;
+	private static final String[] FILTER_LABELS = { "全部", "公文待办", "其他待办" };
+	private static final String[] FILTER_CATEGORIES = { null, "0", "1" };
 	@Override
 	public int getContentView() {
 		return R.layout.dbsx;
@@ -47,6 +57,7 @@
 		moreLayout = (LinearLayout)findViewById(R.id.moreLayout);
 		moreBtn = (Button)findViewById(R.id.moreBtn);
 		moreBtn.setOnClickListener(this);
+		initFilterButtons();
 		initListView();
 	}
 	
@@ -55,6 +66,8 @@
 
 		// paraseJson appends oaDocUndoList entries with category "0", then undoList entries with
 		// category "1". A reply with 2 and 3 items gives 5 entries, the first two in category "0".
+		// Every entry is recorded, but only those matching the current filter are returned, so
+		// with "公文待办" chosen the same reply returns just the 2 category "0" entries.
 		// Both lists must be present in the reply, since Gson leaves an absent field null and the
 		// loops iterate without a check.
 		BasePageBo<EventDesc> bo = new PageBoAdapter<EventDesc>(this) {
@@ -74,7 +87,7 @@
 					eventDesc.setEventName(oaDoc.getNAME());
 					eventDesc.setCount(oaDoc.getUNDO_COUNT());
 					eventDesc.setCategory("0");
-					list.add(eventDesc);
+					addEntry(list, eventDesc, "0");
 				}
 				for (DbsxResp.OaDoc oaDoc : dbsxResp.getUndoList()) {
 					EventDesc eventDesc = new EventDesc();
@@ -82,11 +95,12 @@
 					eventDesc.setEventName(oaDoc.getNAME());
 					eventDesc.setCount(oaDoc.getUNDO_COUNT());
 					eventDesc.setCategory("1");
-					list.add(eventDesc);
+					addEntry(list, eventDesc, "1");
 				}
 				return list;
 			}
 		};
+		pageBo = bo;
 		listView.setPageBo(bo);
 		// 设置adapter
 		adapter = new DbsxListAdapter(this, bo.dataList);
@@ -106,9 +120,55 @@
 		listView.loadData();
 	}
 
+	// Adds one button per filter to the more panel; each carries its index as its tag.
+	private void initFilterButtons() {
+		for (int i = 0; i < FILTER_LABELS.length; i++) {
+			Button button = new Button(this);
+			button.setText(FILTER_LABELS[i]);
+			button.setTag(Integer.valueOf(i));
+			button.setOnClickListener(this);
+			moreLayout.addView(button);
+		}
+	}
+
+	// Records an entry for later refiltering and hands it to the page view only if it matches
+	// the current filter.
+	private void addEntry(List<EventDesc> list, EventDesc eventDesc, String category) {
+		allEvents.add(eventDesc);
+		allCategories.add(category);
+		if (matchesFilter(category)) {
+			list.add(eventDesc);
+		}
+	}
+
+	private boolean matchesFilter(String category) {
+		return currentCategory == null || currentCategory.equals(category);
+	}
+
+	// Switches the filter and rebuilds the shown list from every entry received so far, in the
+	// order received.
+	private void applyFilter(int index) {
+		currentCategory = FILTER_CATEGORIES[index];
+		pageBo.dataList.clear();
+		for (int i = 0; i < allEvents.size(); i++) {
+			if (matchesFilter(allCategories.get(i))) {
+				pageBo.dataList.add(allEvents.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		header.setTitle(index == 0 ? "待办事项" : "待办事项 - " + FILTER_LABELS[index]);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+
+		if (v.getTag() instanceof Integer) {
+			// A filter button in the panel: show only its category and close the panel.
+			applyFilter(((Integer) v.getTag()).intValue());
+			moreLayout.setVisibility(View.GONE);
+			return;
+		}
 
 		if (id == R.id.moreBtn) {
 			// Toggles the panel: a visible panel becomes gone, and gone or invisible becomes
